The start-value tests in the Perfil form tests never check the surname, so a form that mixed up the kept profile and the start value in that field would still pass. One test's name also promises start values filling empty fields, which it never shows. Every field, and what Cancelar passes on, should be pinned.

Two tests open Perfil with the start value ["Eva", "Gil", "B2", true, 6, false]. The first, aStartValueFillsOnlyTheFieldsLeftEmpty, keeps a profile through Aceptar on a filled form and then opens a fresh Perfil with that start value. It checks only that the name is "Ana" and the code is "A1". The second opens Perfil with no kept profile and checks "Eva", "B2" and the box, but never the surname. Neither test looks at TextBoxApellidos.

That leaves a real gap. Suppose Perfil let the start value overwrite the surname while the kept profile held the other fields. The first test would then show "Ana", "Gil", "A1", and it would still pass, because it only compares name and code. Suppose instead the surname were never filled from the start value at all. The second test would still pass, because it never reads that box.

The first test's name also describes something it cannot show. Aceptar refuses a form with an empty field, so the kept profile always holds all four fields, and nothing is ever left empty for the start value to fill. What the test really pins is that a kept profile wins over the start value.

I rename that test to say so and make it compare all four fields: "Ana", "Ruiz", "A1" and the checked box. It then taps Cancelar and expects Configuracion to get ["Ana","Ruiz","A1",true] rather than the Eva values. The stored-profile Cancelar test already sets the same expectation with an empty start value. In the second test I add the check that the surname reads "Gil", next to the name check.

Other ways I considered fall short. A separate test for each field would repeat the same setup. Leaving the old name would keep a misleading claim in the suite. I drop no existing check and only add assertions. I adjust the comment in the renamed test so it covers the surname as well as the name. The box cannot tell the two sources apart, because both are true, so its check guards only against a cleared box.

@@ -94,19 +94,25 @@
   }
 
   @Test
-  public void aStartValueFillsOnlyTheFieldsLeftEmpty() {
+  public void aKeptProfileWinsOverEveryFieldOfTheStartValue() {
     tap(filledIn(true).Aceptar);
     Perfil screen = open(Perfil.class, "[\"Eva\", \"Gil\", \"B2\", true, 6, false]");
-    // A kept profile wins over the start value: the name stays Ana although the start value
-    // carries Eva.
+    // A kept profile wins over the start value in every field: the name stays Ana although the
+    // start value carries Eva, and the surname stays Ruiz although it carries Gil.
     assertEquals("Ana", text(screen.TextBoxNombre));
+    assertEquals("Ruiz", text(screen.TextBoxApellidos));
     assertEquals("A1", text(screen.TextBoxCodigo));
+    assertEquals(true, screen.CondicionesCheckbox.Checked());
+    // Cancelar is expected to pass on the kept profile, not the start value.
+    tap(screen.Cancelar);
+    assertEquals("[\"Ana\",\"Ruiz\",\"A1\",true]", startValue(opened(screen, "Configuracion")));
   }
 
   @Test
   public void aStartValueFillsTheEmptyFieldsAndIsPassedOnByCancelar() {
     Perfil screen = open(Perfil.class, "[\"Eva\", \"Gil\", \"B2\", true, 6, false]");
     assertEquals("Eva", text(screen.TextBoxNombre));
+    assertEquals("Gil", text(screen.TextBoxApellidos));
     assertEquals("B2", text(screen.TextBoxCodigo));
     assertEquals(true, screen.CondicionesCheckbox.Checked());
     tap(screen.Cancelar);
